Logging an "apply_now" action always sends the applicant name and email taken from the stored user profile. A caller that has collected or confirmed different contact details for an application has no way to send them. Every application therefore reaches the server under the profile's name and email, even when the applicant meant to use other details. Callers should be able to supply a name and email for the apply_now action. A missing or blank value should fall back to the stored profile. Existing calls and all other actions must behave exactly as today.

Today the log-action request builds its form map from the stored user and the two string arguments. When the action is "apply_now", it adds two extra fields. full_name is always the stored user's first name, a space, and the last name. email is always the stored user's email. The public entry point takes only the action, the job id and the listener, so nothing a caller passes can reach those two fields. The apply-now bottom sheet calls this entry point with "apply_now". Whatever that sheet shows or gathers, the request only ever carries profile data.

I want a second public overload of callLogActionPresenter. It takes a full name and an email between the job id and the listener. The existing three-argument method stays, with the same signature, and simply passes null for both. Both Kotlin call sites use the three-argument form with an object listener, so they keep resolving to it and send the same map they send now. I prefer an overload to changing the existing signature because that would break those callers. I also prefer it to reading the values from some shared state, which would hide where the data comes from.

The private worker method gains the two parameters, and they have to travel through the 401 path too. When the first attempt gets a 401, the token is refreshed and the worker is invoked again with the retry flag set. The comment there promises the same call is repeated with the same arguments. If the recursive call dropped the overrides, the retried request would quietly fall back to profile data. So the recursive call passes fullName and email along with action, jobID and listener.

For the fallback rule I treat null and blank the same. A caller passing an empty text field's contents should not send an empty full_name. A small private static isBlank helper checks for null or an empty trimmed string. It only uses String methods from the standard library. When a value is not blank I send it trimmed, so stray spaces from a text field are not sent. Each field falls back on its own: a caller can override only the email and still get the profile name.

Some things stay as they are. Only "apply_now" adds the two fields. Every other action still sends just the four base fields and ignores both new arguments. The stored user is still read and must still be non-null, because user_id always comes from it. action is still dereferenced with equals, so it must be non-null as before. The response handling, the generic message and the single-refresh limit are untouched. The comment above the apply_now branch needs rewording, since the name no longer always comes from the profile.

Two examples. Take a stored user with first name "X", last name "Y" and some stored email, and action "apply_now". Through the three-argument method, today and afterwards, full_name is "X Y" and email is the stored email. Through the new overload with fullName "  Ann Lee " and email null, full_name becomes "Ann Lee" and email stays the stored one. Today that input is impossible and the request would say "X Y". With action "view" and the same overrides, the map holds only action, company_id, job_id and user_id, as it does now.

A test should pin down several things. The three-argument call produces the same map as today for both apply_now and another action. The overload with both values set sends them trimmed. Null and whitespace-only values each fall back to the profile field independently. Non-apply actions never gain full_name or email. The retry after a 401 sends the same overridden values as the first attempt, which is easy to get wrong.

Nothing else in the class needs to change. The job-detail request has no applicant fields, and the listener interfaces stay the same. The overload is purely additive, so the bottom sheet can switch to it later without any other caller being affected.

@@ -38,7 +38,22 @@
      */
     public void callLogActionPresenter(final String action, final String jobID,
                                        final LogActionListener listener) {
-        callLogActionPresenter(action, jobID, listener, false);
+        callLogActionPresenter(action, jobID, null, null, listener, false);
+    }
+
+    /**
+     * Same as above, but for the apply_now action the given name and email are sent instead of
+     * the stored user's. A null or blank value falls back to the stored user's value, each field
+     * on its own; every other action ignores both.
+     */
+    public void callLogActionPresenter(final String action, final String jobID,
+                                       final String fullName, final String email,
+                                       final LogActionListener listener) {
+        callLogActionPresenter(action, jobID, fullName, email, listener, false);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -47,6 +62,7 @@
      * non-null because equals is called on it.
      */
     private void callLogActionPresenter(final String action, final String jobID,
+                                        final String fullName, final String email,
                                         final LogActionListener listener, boolean isRetry) {
         Log.d(TAG, "callLogActionPresenter()");
         final Context context = AppController.getInstance();
@@ -57,12 +73,14 @@
         map.put("company_id", "alumni_staffing");
         map.put("job_id", jobID);
         map.put("user_id", user.userID);
-        // Only the apply_now action sends the applicant's name and email. For example, first name
-        // "X" and last name "Y" give full_name "X Y". Every other action sends just the four base
-        // fields.
+        // Only the apply_now action sends the applicant's name and email. A non-blank fullName or
+        // email from the caller is sent trimmed; otherwise the stored user fills it in, so first
+        // name "X" and last name "Y" give full_name "X Y". Every other action sends just the four
+        // base fields and ignores both arguments.
         if (action.equals("apply_now")){
-            map.put("full_name", user.getFirstName() + " " + user.getLastName());
-            map.put("email", user.getEmail());
+            map.put("full_name", isBlank(fullName)
+                    ? user.getFirstName() + " " + user.getLastName() : fullName.trim());
+            map.put("email", isBlank(email) ? user.getEmail() : email.trim());
         }
         // enqueue runs the call asynchronously, so this method returns before any listener method
         // fires.
@@ -92,7 +110,7 @@
                             @Override
                             public void onSuccessGetToken() {
                                 Log.d(TAG, "Success refresh callLogActionPresenter");
-                                callLogActionPresenter(action, jobID, listener, true);
+                                callLogActionPresenter(action, jobID, fullName, email, listener, true);
                             }
 
                             @Override
